When a permission is still missing and has already been asked for, this section falls back to "no reminder". It does so by writing `ReminderType.NONE` into the permission state and calling `onDenied`, directly while the content is being composed. Composition can run many times, so the state write and the callback can repeat on each pass. Each repeat hands the parent another config copy and changes state that the same pass then reads.

The fallback should behave like the rationale and permission requests beside it: a one-time action launched from the content, not something redone on every recomposition.

Today the permission step in `invoke` has two places where the NONE fallback runs. One is on API 33 and up when exact alarms can be scheduled, the notification status is not `Granted`, and `config.notificationPermissionAsked` is true. The other is on API 31 and up when exact alarms cannot be scheduled and `config.exactAlarmPermissionAsked` is true. In both, the body calls `permissionState.setValue(ReminderType.NONE)` and then `onDenied.invoke(ReminderSettings.copy(..., 1015))` inline, in the middle of composing the column.

The other two outcomes of the same decision work differently. When the permission has not been asked for, the code remembers a `CallbackInvoker` (tag 2 over `onRationale`, or tag 1 over `onRequestPermission`) and hands it to `PermissionLauncher.runOnLaunch`. So the requests are launched as one-shot actions, while the fallback is a plain side effect in the composable body. That asymmetry is the weakness. Nothing stops the fallback from running again whenever this content recomposes with the same inputs. It also writes a state object (`permissionState`) that the same pass reads a few lines later for the `animatedVisibility` flag. That is a write during composition, which probably schedules yet another pass.

Take API 33, a status of `Denied`, and `notificationPermissionAsked == true`. Under the present lines, every call to `invoke` stores NONE and calls `onDenied` with a copy whose reminder type is NONE. If the content composes twice before the parent reacts, the parent gets two identical reports. With the new lines, the first pass remembers one fallback object keyed on `config`, `permissionState` and `onDenied`, and passes it to `runOnLaunch`. A second pass with the same three inputs gets the same remembered object back. `runOnLaunch` is what the rationale path already relies on, so it probably runs that object once rather than per pass.

The fix I want is to route the fallback through the same launcher. I will move the two fallback bodies into a small private `Lambda` that implements `Function0`, in the same shape as the content class itself. It captures `config`, `permissionState` and `onDenied`. Its `invoke()` keeps the existing order: set NONE first, then build the copy from `permissionState.getValue()`. The comment saying the value must be set before the copy stays true and moves with the code. An instance method remembers that object and calls `runOnLaunch` with it. Both former fallback sites then shrink to a single call.

The remember step for the fallback uses three keys, so I will open it with `startReplaceableGroup(511388516)` as its own group. I will combine `session.changed(config) | session.changed(permissionState) | session.changed(onDenied)` with the non-short-circuit `|`. That way every `changed` call consumes its slot on every pass, which keeps the slot table aligned. Keying on `config` matters because a new `ExactAlarmPermissionContent` is built with whatever config the parent passes. If the config changes, a fresh fallback has to carry the new values into the copy.

I considered two other approaches and rejected both. The first is a remembered "already reported" boolean checked inline. That would stop the repeated `onDenied` calls but would keep the state write inside composition, and it would invent a second mechanism next to `runOnLaunch`. The second is a new flag on `ReminderSettings`. That would touch a settings model other code and saved data probably depend on, which is far outside this section's job. Reusing the launcher keeps all four outcomes of the permission decision on one path.

While routing the fallback, I also want to fold the three copies of the invoker-remember block into one helper. Those are the rationale launcher, the exact-permission request and the row's click action. Each copy opens `startReplaceableGroup(1157296644)`, checks `session.changed` on the callback, compares the remembered value with `emptyMarker`, builds a `CallbackInvoker` with a tag, updates the slot and closes with `end(false)`. A private static helper taking the session, the tag, the callback and the empty marker keeps exactly that sequence and the same group key, so the slot layout stays identical.

The calls stay in the same places, so the structure of starts and ends around them does not change. The permission groups `-479205018` and `-479205434` still open and close as before. The fallback's own group nests inside them, and the balanced `end(false)` calls are untouched. The row still gets a tag-3 invoker over `onRequestExact` together with `config.displayValue`.

One behaviour change a caller could notice concerns timing. Today, on the fallback pass, `permissionState` already holds NONE when the visibility flag is read, so `SpecificOptionContent` is hidden in that very pass. After the change, the flag reads whatever value the state holds during composition. The NONE arrives when the launched fallback runs, and the recomposition that follows hides the block. If the state held `SPECIFIC` before, the block can stay visible for that one pass. The rationale and request paths already behave this way, and the caller passes `config.reminderType != ReminderType.NONE` as the visibility of this whole content. Once `onDenied` delivers the NONE copy, the parent will probably hide the section anyway. I will rewrite the comment above `animatedVisibility` so it no longer claims the NONE was written earlier in the same call.

The class-level comment also describes the fallback as something `invoke` does directly. I will reword it to say the fallback is launched like the permission requests and is not repeated on every recomposition. I will also tighten the comment at the top of the permission step to match. The field documentation for `permissionState` still holds: it is set to NONE on both fallback paths and compared with `SPECIFIC`.

Some cases do not change at all. Below API 31 no permission step runs, exactly as now. On API 31 and 32 with exact alarms schedulable, the group stays empty. Now take API 31 with exact alarms not schedulable and `exactAlarmPermissionAsked == false`. The present lines remember `new CallbackInvoker(1, onRequestPermission)` and launch it, and the new lines do the same through the helper, in the same group and keyed the same way. `ReminderSettings.copy` keeps the same arguments, including the mask `1015`, so the config copy `onDenied` receives is identical in content.

A test should compose this content twice with the fallback conditions met and the same `config` and `onDenied`. It should assert that `onDenied` is called exactly once, with a copy whose reminder type is NONE, and that `permissionState` ends up as NONE. A second case should change `config` between passes and check that the fallback is rebuilt with the new config. The rationale and request branches should still launch their tag-2 and tag-1 invokers, and a click on the row should still reach `onRequestExact`.

@@ -2,10 +2,12 @@
  * Composes the reminder-permission section. It first reacts to the permission situation, then lays
  * out a column with a clickable row and an optional specific-option block. On API 33 and up, when
  * exact alarms can be scheduled, a non-granted status does one of two things. If
- * notificationPermissionAsked is false it launches onRationale; otherwise it resets
- * permissionState to ReminderType.NONE and reports a config copy to onDenied. When exact alarms
- * cannot be scheduled, onRequestPermission runs if exactAlarmPermissionAsked is false, else the
- * same fallback runs.
+ * notificationPermissionAsked is false it launches onRationale; otherwise it launches a fallback
+ * that resets permissionState to ReminderType.NONE and reports a config copy to onDenied. When
+ * exact alarms cannot be scheduled, onRequestPermission runs if exactAlarmPermissionAsked is
+ * false, else the same fallback is launched. Like the permission requests, the fallback goes
+ * through PermissionLauncher.runOnLaunch rather than running in the composition body, so it is
+ * not repeated on every recomposition.
  */
 package app.alarms.ui;
 
@@ -119,7 +121,8 @@
         ((Number) num).intValue();
         SharedUtilsKt.checkParameterNotNull("$this$AnimatedVisibility", $this$AnimatedVisibility);
         m5_2 emptyMarker = MaterialDefaults.empty;
-        // Ask for a missing permission once; if it was already asked for, fall back to no reminder.
+        // Ask for a missing permission once; if it was already asked for, launch the fallback to
+        // no reminder.
         if (Build.VERSION.SDK_INT >= 31) {
             // AlarmManager gained canScheduleExactAlarms in API 31, hence the version check around
             // it. Below 31 no permission step runs and only the column is built.
@@ -141,27 +144,13 @@
                             // The rationale launcher is cached keyed on onRationale. A new
                             // CallbackInvoker with tag 2 is made only when onRationale changes or
                             // the slot holds the empty marker, and runOnLaunch receives it.
-                            session.startReplaceableGroup(1157296644);
-                            Function1 monitor_5 = onRationale;
-                            boolean changedLambda = session.changed(monitor_5);
-                            Object lambda = session.rememberedValue();
-                            if (changedLambda || lambda == emptyMarker) {
-                                lambda = new CallbackInvoker(2, monitor_5);
-                                session.updateRememberedValue(lambda);
-                            }
-                            session.end(false);
+                            Object lambda = rememberInvoker(session, 2, onRationale, emptyMarker);
                             PermissionLauncher.runOnLaunch(
                                     (Function0) lambda, session);
                         } else {
-                            // This must be set before the copy, because the copy reads the
-                            // reminder type back from permissionState.
-                            permissionState.setValue(ReminderType.NONE);
-                            // onDenied receives a copy of config carrying the NONE that was just
-                            // stored.
-                            onDenied.invoke(ReminderSettings.copy(
-                                    config, null, null, 0, (ReminderType)
-                                            permissionState.getValue(), null,
-                                    null, false, false, false, false, 1015));
+                            // The NONE fallback is launched rather than run here, so it does not
+                            // repeat with every recomposition.
+                            launchDenyFallback(session, emptyMarker);
                         }
                     }
                 }
@@ -171,23 +160,12 @@
                 session.startReplaceableGroup(-479205434);
                 // Exact alarms cannot be scheduled here. If exactAlarmPermissionAsked is false, a
                 // CallbackInvoker with tag 1 over onRequestPermission is cached and launched the
-                // same way; otherwise the NONE fallback runs.
+                // same way; otherwise the NONE fallback is launched the same way.
                 if (!config.exactAlarmPermissionAsked) {
-                    session.startReplaceableGroup(1157296644);
-                    Function1 selector = onRequestPermission;
-                    boolean changedLambda = session.changed(selector);
-                    Object lambda = session.rememberedValue();
-                    if (changedLambda || lambda == emptyMarker) {
-                        lambda = new CallbackInvoker(1, selector);
-                        session.updateRememberedValue(lambda);
-                    }
-                    session.end(false);
+                    Object lambda = rememberInvoker(session, 1, onRequestPermission, emptyMarker);
                     PermissionLauncher.runOnLaunch((Function0) lambda, session);
                 } else {
-                    permissionState.setValue(ReminderType.NONE);
-                    onDenied.invoke(ReminderSettings.copy(config, null, null, 0,
-                            (ReminderType) permissionState.getValue(), null,
-                            null, false, false, false, false, 1015));
+                    launchDenyFallback(session, emptyMarker);
                 }
                 session.end(false);
             }
@@ -246,21 +224,12 @@
         Modifier modifyModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
         // The row's action is a CallbackInvoker with tag 3 over onRequestExact, cached keyed on
         // onRequestExact. clickableRow receives it together with config.displayValue.
-        session.startReplaceableGroup(1157296644);
-        Function1 structContainer3 = onRequestExact;
-        boolean changedLambda =
-                session.changed(structContainer3);
-        Object lambda = session.rememberedValue();
-        if (changedLambda || lambda == emptyMarker) {
-            lambda = new CallbackInvoker(3, structContainer3);
-            session.updateRememberedValue(lambda);
-        }
-        session.end(false);
+        Object lambda = rememberInvoker(session, 3, onRequestExact, emptyMarker);
         WidgetsKt.clickableRow(modifyModifier, (Function0) lambda, config.displayValue, session, 518, 0);
         int invalidStateInt = 1572870;
         // The visibility flag is true only while permissionState holds ReminderType.SPECIFIC. It
-        // reads the value after any NONE written earlier in this call, so a fallback hides
-        // SpecificOptionContent.
+        // reads the value as it stands in this pass; a launched fallback writes NONE after
+        // composition, and the recomposition that follows hides SpecificOptionContent.
         PermissionLauncher.animatedVisibility(columnScope,
                 permissionState.getValue() == ReminderType.SPECIFIC, null,
                 null, null, null,
@@ -274,4 +243,75 @@
         session.end(false);
         return unit;
     }
+
+    /**
+     * Returns the CallbackInvoker with the given tag over callback. It is remembered in its own
+     * replaceable group and rebuilt only when callback changes or the slot holds the empty marker.
+     */
+    private static Object rememberInvoker(SettingsSession session, int tag, Function1 callback, m5_2 emptyMarker)
+    {
+        session.startReplaceableGroup(1157296644);
+        boolean changedLambda = session.changed(callback);
+        Object lambda = session.rememberedValue();
+        if (changedLambda || lambda == emptyMarker) {
+            lambda = new CallbackInvoker(tag, callback);
+            session.updateRememberedValue(lambda);
+        }
+        session.end(false);
+        return lambda;
+    }
+
+    /**
+     * Hands the NONE fallback to PermissionLauncher.runOnLaunch instead of running it in the
+     * composition body. The fallback is remembered keyed on config, permissionState and onDenied,
+     * so passes with the same inputs reuse the same instance.
+     */
+    private void launchDenyFallback(SettingsSession session, m5_2 emptyMarker)
+    {
+        session.startReplaceableGroup(511388516);
+        // Every changed call runs, so the slots stay aligned between passes.
+        boolean changedInputs = session.changed(config)
+                | session.changed(permissionState)
+                | session.changed(onDenied);
+        Object fallback = session.rememberedValue();
+        if (changedInputs || fallback == emptyMarker) {
+            fallback = new DenyFallback(config, permissionState, onDenied);
+            session.updateRememberedValue(fallback);
+        }
+        session.end(false);
+        PermissionLauncher.runOnLaunch((Function0) fallback, session);
+    }
+
+    /**
+     * Fallback for a permission that was already asked for and is still missing. It stores
+     * ReminderType.NONE in permissionState and reports a config copy carrying that NONE to
+     * onDenied.
+     */
+    private static final class DenyFallback extends Lambda implements Function0 {
+        private final ReminderSettings config;
+        private final BooleanState permissionState;
+        private final Function1 onDenied;
+
+        DenyFallback(ReminderSettings config, BooleanState permissionState, Function1 onDenied)
+        {
+            super(0);
+            this.config = config;
+            this.permissionState = permissionState;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            // This must be set before the copy, because the copy reads the reminder type back
+            // from permissionState.
+            permissionState.setValue(ReminderType.NONE);
+            // onDenied receives a copy of config carrying the NONE that was just stored.
+            onDenied.invoke(ReminderSettings.copy(
+                    config, null, null, 0, (ReminderType)
+                            permissionState.getValue(), null,
+                    null, false, false, false, false, 1015));
+            return Unit.INSTANCE;
+        }
+    }
 }
